The checkerboard painted by GroundTileProgram can only ever have 36-pixel squares in two set greys, 248 and 218. The squares are measured in window pixels, so on a dense screen they look small, and a darker background cannot be had without writing a second program. Let callers choose the square width in whole pixels and the two grey levels when they construct the program. A width below 1 or a level outside 0 to 255 should be refused with an IllegalArgumentException. Constructing it without arguments must keep giving exactly today's pattern.

The pattern is decided entirely by numbers written into the fragment shader text. Two colour lines hold 248.0/255.0 and 218.0/255.0, two mod calls use a period of 72.0, and the condition compares rx and ry with 36.0. The only constructor takes no arguments, so nothing about the look can be varied from Java. A caller who wants larger squares or a darker ground has to copy the shader.

These numbers are also tied together without saying so. The 72.0 is twice the 36.0, and the 36.0 appears four times in one condition. Changing the width by hand means touching six literals, and missing one gives uneven squares. If the width is to vary, both values should come from a single input, so I want one square size from which the period is derived, never a separate period that a caller could get wrong.

The smallest fit is a second constructor taking the size and the two levels, with the existing one delegating to it. FilterManager builds this program with no arguments and adds it to its filters, so that form has to stay and has to mean the same thing. I keep 36, 248 and 218 as named defaults and pass them through, which leaves one place where the shader text is built.

I did consider uniforms, which would allow the pattern to change after linking. That needs a location lookup and a call to set each value while the program is bound, and probably support from the base class that I would have to check first. The need here is a choice made once, at construction, and the shader is already a Java string assembled there. Writing the values into the text is enough and adds no work per frame.

The parameters are ints for a practical reason. GLSL ES 1.00 does not convert an int to a float implicitly, so every number in these expressions must be a float literal. Appending ".0" to an int always gives a valid one, independent of locale, whereas a Java float could print in exponent form or need formatting. Whole pixels and 0 to 255 levels are also the units the present text uses. The default arguments therefore reproduce 36.0, 72.0, 248.0/255.0 and 218.0/255.0 character for character.

Take a fragment at x = 100.5, y = 10.5. Under the present lines rx is 28.5 and ry is 10.5, both no more than 36.0, so it gets the light grey, 248/255. The no-argument constructor gives the same result afterwards. With a size of 20 the period is 40.0, so rx becomes 20.5 while ry stays 10.5. They fall on different sides of 20.0, and the fragment takes the dark level instead. If that level is passed as 100, its colour is 100/255 in each channel.

Bad values deserve a refusal in Java, because the shader would not give a useful one. A size of 0 leads to mod by 0.0, which is undefined, and a negative size makes the comparisons meaningless. Levels outside 0 to 255 would simply be clamped on output in the usual case, hiding the mistake. I throw IllegalArgumentException with the offending values. I do not insist that the light level exceed the dark one: equal levels give a flat fill, and swapping them shifts the pattern by one square, both harmless.

At the other end, doubling a very large int would wrap: 2147483647 doubled as an int is -2. Doing the multiplication as a long avoids a negative period. I set no upper limit, though the shader declares mediump, so sizes in the many thousands may lose accuracy on some devices; a square that large covers the whole screen anyway. One thing still has to be checked: getName takes no account of size, so two differently configured programs probably report the same name, which matters only if something looks programs up by it.

The header comment calls the checkerboard fixed, and the comment above the fragment shader quotes 36, 72 and both greys as facts, so both need rewording. A test should pin the no-argument fragment text to today's exact string, since that is the compatibility promise. It should also check that a size of 20 yields 20.0 in all four comparisons and 40.0 in both mod calls, that levels 0 and 255 are accepted, and that -1, 256 and a size of 0 throw. None of that needs a GL context, as the getters return plain strings.

@@ -1,12 +1,17 @@
 /*
- * Provides a shader pair that paints a fixed grey checkerboard over whatever geometry is drawn,
- * with no texture input. The vertex shader passes aPosition through unchanged, so positions must
+ * Provides a shader pair that paints a grey checkerboard over whatever geometry is drawn, with no
+ * texture input. The square size and the two grey levels are set at construction. The vertex
+ * shader passes aPosition through unchanged, so positions must
  * already be in clip space. The overridden getters feed these strings to ShaderProgram.link, which
  * reads shaders only through the getters.
  */
 package app.gl.filter2;
 
 public class GroundTileProgram extends ShaderProgram {
+    private static final int DEFAULT_SQUARE_SIZE = 36;
+    private static final int DEFAULT_LIGHT_LEVEL = 248;
+    private static final int DEFAULT_DARK_LEVEL = 218;
+
     public final String className;
     public final String name;
     public final String vertexShader;
@@ -32,7 +37,25 @@
         return this.name;
     }
 
+    /** Uses the default pattern: 36-pixel squares with grey levels 248 and 218. */
     public GroundTileProgram() {
+        this(DEFAULT_SQUARE_SIZE, DEFAULT_LIGHT_LEVEL, DEFAULT_DARK_LEVEL);
+    }
+
+    /**
+     * @param squareSize width of one square in window pixels, at least 1
+     * @param lightLevel grey level of the light squares, 0 to 255
+     * @param darkLevel grey level of the dark squares, 0 to 255
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public GroundTileProgram(int squareSize, int lightLevel, int darkLevel) {
+        if (squareSize < 1) {
+            throw new IllegalArgumentException("squareSize must be at least 1: " + squareSize);
+        }
+        if (lightLevel < 0 || lightLevel > 255 || darkLevel < 0 || darkLevel > 255) {
+            throw new IllegalArgumentException(
+                    "Grey levels must be 0 to 255: " + lightLevel + ", " + darkLevel);
+        }
         // Uses the literal class rather than getClass(), so className is always
         // "GroundTileProgram", even in a subclass.
         Class<? extends GroundTileProgram> javaClass = GroundTileProgram.class;
@@ -49,11 +72,14 @@
                 "                gl_Position = aPosition;\n" +
                 "            }\n" +
                 "        ";
-        // Squares are 36 window pixels wide, measured from gl_FragCoord, so the pattern is fixed
-        // to the screen rather than to the geometry. A pixel is light (248/255) when its x and y
-        // positions within the 72-pixel period fall in the same half, and dark (218/255)
-        // otherwise. For example, x = 10 and y = 50 give rx 10 and ry 50, which are in different
-        // halves, so the pixel is dark. The initial red is always overwritten.
+        // Squares are squareSize window pixels wide, measured from gl_FragCoord, so the pattern is
+        // fixed to the screen rather than to the geometry. A pixel is light when its x and y
+        // positions within the period of two squares fall in the same half, and dark otherwise.
+        // For example, at the default size x = 10 and y = 50 give rx 10 and ry 50, which are in
+        // different halves, so the pixel is dark. The initial red is always overwritten.
+        // GLSL ES does not convert ints to floats, so each number is written with a ".0".
+        String size = squareSize + ".0";
+        String period = (2L * squareSize) + ".0";
         this.fragmentShader4 = "\n" +
                 "            precision mediump float;\n" +
                 "\n" +
@@ -61,11 +87,11 @@
                 "            {\n" +
                 "                vec2 xy = gl_FragCoord.xy;\n" +
                 "                vec4 finalColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
-                "                vec4 color0 = vec4(vec3(248.0/255.0), 1.0);\n" +
-                "                vec4 color1 = vec4(vec3(218.0/255.0), 1.0);\n" +
-                "                float rx = mod(xy.x, 72.0);\n" +
-                "                float ry = mod(xy.y, 72.0);\n" +
-                "                if ((rx<=36.0 && ry<=36.0) || (rx>=36.0&& ry>=36.0)) {\n" +
+                "                vec4 color0 = vec4(vec3(" + lightLevel + ".0/255.0), 1.0);\n" +
+                "                vec4 color1 = vec4(vec3(" + darkLevel + ".0/255.0), 1.0);\n" +
+                "                float rx = mod(xy.x, " + period + ");\n" +
+                "                float ry = mod(xy.y, " + period + ");\n" +
+                "                if ((rx<=" + size + " && ry<=" + size + ") || (rx>=" + size + "&& ry>=" + size + ")) {\n" +
                 "                    finalColor = color0;\n" +
                 "                } else {\n" +
                 "                    finalColor = color1;\n" +
